The local cart keeps soft-removed items in its stored map, flagged as removed with quantity zero, and the only listing method returns them along with the live ones. Any screen that wants just the items still in the cart has to filter them out itself. Please provide a way to list only the items that have not been removed. Existing callers of the current listing must keep getting exactly what they get today.

Today getSkus reads the JSON stored under KEY, rebuilds the cart map from it and copies every value into a list. Removal in this class is soft: saveSku with quantity 0, updateQuantity with 0 and removeSku all keep the entry and set its removed flag. So getSkus returns entries the user has already taken out. That is documented, and callers may depend on it. The class already knows how to tell live entries from removed ones, because isEmpty walks the list and checks isRemoved. But that check is private to isEmpty, and every other caller who wants the live items has to repeat it.

I want to keep getSkus() exactly as it is and add an overload that takes a boolean saying whether removed entries are included. The no-argument version just delegates with true, so its result, including order and the removed entries, stays the same. I considered a separately named method for active items, but a flag keeps the parsing in one place and makes the choice visible at the call site. Changing what getSkus() returns is not an option, because existing code may rely on seeing removed entries, for example to show them as removed or to sync them with the server.

With the filter in place, isEmpty can simply ask for the list without removed entries and check whether it is empty. That gives the same answer as the loop: true when the map has no entries or every entry is flagged as removed, false as soon as one live entry exists. It also stops the loop from calling getSkus twice per pass, which parsed the JSON again each time. Its comment mentions that double parse, so I rewrite it. The header comment's statement that getSkus returns removed entries stays true for the no-argument form.

On edge cases: when nothing is stored, both forms return a new empty list, so isEmpty stays true. The filter test is written as not includeRemoved and wrapper.isRemoved(), so with true the flag is never read and the old path behaves as it does now. The cart field is still replaced by the parsed map, as every method that finds stored JSON already does.

For an example, take a stored map with A at quantity 2, not removed, and B at quantity 0, removed. getSkus() and getSkus(true) return A and B in HashMap order. getSkus(false) returns only A, and isEmpty is false. If A is then passed to removeSku, getSkus() still returns both entries, while getSkus(false) returns an empty list and isEmpty becomes true, just as the old loop reported. A test should cover these two states, plus the case where nothing is stored, for both overloads.

@@ -249,6 +249,15 @@
      * were added.
      */
     public List<SkuWrapper> getSkus() {
+        return getSkus(true);
+    }
+
+    /**
+     * Same as getSkus(), but when includeRemoved is false the entries flagged as removed are left
+     * out, so only items still in the cart are returned. Order follows HashMap iteration, not the
+     * order in which items were added.
+     */
+    public List<SkuWrapper> getSkus(boolean includeRemoved) {
         String json = sp.getString(CartManager.KEY, null);
         if (json == null) return new ArrayList<>();
         Gson gson = new Gson();
@@ -257,6 +266,9 @@
         List<SkuWrapper> skuWrappers = new ArrayList<>();
         for (String key : cart.keySet()) {
             SkuWrapper wrapper = cart.get(key);
+            if (!includeRemoved && wrapper.isRemoved()) {
+                continue;
+            }
             skuWrappers.add(wrapper);
         }
         return skuWrappers;
@@ -275,17 +287,10 @@
     }
 
     /**
-     * True when there are no entries or all of them are removed. Each loop pass calls getSkus
-     * twice, so the JSON is parsed again every time.
+     * True when there are no entries or all of them are removed. The stored JSON is parsed once.
      */
     public boolean isEmpty() {
-        for (int i = 0; i < getSkus().size(); i++) {
-            SkuWrapper sww = getSkus().get(i);
-            if (!sww.isRemoved()) {
-                return false;
-            }
-        }
-        return true;
+        return getSkus(false).isEmpty();
     }
 
     /**
